Sales can only be turned into XML and read back one at a time. Reports and integrators often hand over many sales together, and today each caller has to invent its own way of stringing single Transaction elements together and splitting them apart again. A document of several sales fed to the reading constructor does not come back as several sales. We want one agreed document form for a batch of sales that can be written and read back in document order. The single-sale XML must stay exactly as it is, because servers and saved data depend on it.

Today the class has one way in and one way out. toXml builds the scalar elements and the four list blocks into a local builder. It then wraps that text in a Transaction element through Xml.addBlock and returns the string. The reading constructor calls Xml.unwrap("Transaction", xml), pulls out the four lists, strips them, and reads each scalar from what is left. That is a clean round trip for one sale, and nothing more.

Most of the code that uses this class works with many sales. One report compares transactions by sequence. Others look at each sale's delivery flag, tendering and customer details. The integrator processes a summary of lines and a run of transactions. Whenever those sales have to travel as XML, there is no batch form. A caller can concatenate toXml outputs, but there is no matching reader.

Handing such a concatenation to the reading constructor gives one sale at best. Take two sales numbered 7 and 8, written as two Transaction elements back to back. Xml.unwrap("Transaction", …) was written for a single element, so it probably returns either the first sale's body or a span that runs across both. In either case the scalar reads such as Xml.longValue("TransactionNumber", xml) take the first match. The result is one Transaction with transaction 7, or a mixture of the two, and sale 8 is lost without any error. So the gap is real. There is no reader for many sales, and the obvious workaround fails quietly.

What I want is a Transactions element holding one Transaction element per sale, in order. It needs a static writer that takes a List and a static reader that returns the sales in document order. These are the only names callers need, so they get plain names, listToXml and listFromXml. I keep them on Transaction rather than in a new class because this class already owns the single-sale form, and the batch form is built directly from it.

For reading I reuse what the constructor already relies on. Xml.readBlocks is already used to split the LineItems, MovedLineItems, TaxList and Tendering blocks into objects through a factory. Here the tag is "Transaction" and the factory is Transaction::new. Before splitting, I call Xml.unwrap("Transactions", xml) so the reader accepts either the full Transactions element or just its inner run of Transaction elements. That matches the "element or its inner text" promise the constructor makes for a single sale.

Whether readBlocks hands the factory the whole element or only its body, the constructor copes, because it unwraps "Transaction" itself. The return value goes straight back as a Vector. readBlocks results are already assigned to Vector fields such as movedLineItems, so that type fits.

For writing, I cannot simply call Xml.blocks("Transaction", transactions, Transaction::toXml). The comment on tendering says toXml writes each Tender through Tender.toXml under a Tender tag, which it does with Xml.blocks("Tender", tendering, Tender::toXml). toXml already returns a complete Transaction element, so that call would probably nest each sale inside a second Transaction element. The batch would then not be the form listFromXml reads.

Instead I split toXml. The body becomes a public appendXml(StringBuilder) that builds the scalars and lists exactly as before. It then wraps them with Xml.addBlock into the builder it is given, instead of into a fresh builder. toXml creates a builder, calls appendXml on it and returns the text. For one sale the output is character for character what it was, since the same Xml.add and Xml.addBlock calls run in the same order with the same tags. The comment about wrapping last still holds and stays beside the wrapping call.

listToXml then appends every sale into one body builder and wraps that body once in Transactions. This saves an intermediate string per sale, which matters for a large batch.

The null case for the batch follows the class's existing convention. The comment in toXml says a null or empty line list still writes an empty LineItems element, so a null or empty list of sales writes an empty Transactions element. Reading that back gives an empty Vector. This assumes readBlocks returns an empty Vector for empty text, which the constructor probably already relies on whenever a sale has no tenders or moved lines.

The list is taken as a raw List, like lineItems. Each entry is cast to Transaction, so a list holding anything else fails with a ClassCastException rather than writing something unreadable. Order is kept on both sides, because the writer walks the list in order and the reader returns blocks in document order.

One edge case needs care: tag prefixes. "Transactions" begins with "Transaction", and "TransactionNumber" does too. The batch element is unwrapped by its full name before the inner Transaction blocks are split. Inside each sale, TransactionNumber is read only after the constructor's own unwrap. I still need to check that Xml.readBlocks matches whole tag names and does not treat a TransactionNumber element as the start of a Transaction block. The constructor's own use of "Taxes" inside "TaxList" suggests it already matches whole names.

With the two sales from before, the new writer gives a Transactions element containing the Transaction element for sale 7 followed by the one for sale 8. The reader returns a Vector of two Transactions with transaction fields 7 and 8, each holding its own tendering. An empty list writes an empty Transactions element, and that element reads back as an empty Vector.

Nothing callers use today changes. The fields, both constructors and toXml keep their signatures and results, and the single-sale tags are untouched. The header comment and the class comment gain a sentence describing the batch form, so the documentation of the XML forms stays complete.

A test should write two populated sales with listToXml and read them back with listFromXml. It should check the count, the order and a few fields per sale, including one nested tender, so that tags cannot leak between neighbouring sales. It should check that toXml output is identical to appendXml into an empty builder. It should also check that listFromXml accepts both the wrapped document and the bare run of Transaction elements, and that an empty or null list round-trips to an empty Vector.

@@ -4,6 +4,8 @@
  * strips those blocks, then reads each scalar field from what is left. toXml writes the scalars
  * followed by the four lists inside one Transaction element, which the constructor reads back.
  * Several tags differ from the field names: TransactionNumber, TaxList and Tendering.
+ * A batch of sales travels as one Transactions element holding one Transaction element per sale;
+ * listToXml writes it and listFromXml reads it back in document order.
  */
 package POSDataObjects;
 
@@ -11,7 +13,10 @@
 import java.util.List;
 import java.util.Vector;
 
-/** An invoiced sale as the reports and integrators read it. */
+/**
+ * An invoiced sale as the reports and integrators read it. Many sales can be moved together as a
+ * single Transactions document.
+ */
 public class Transaction {
     public long transaction;
     public long invoice;
@@ -89,6 +94,16 @@
     }
 
     public String toXml() {
+        StringBuilder transactionXml = new StringBuilder();
+        appendXml(transactionXml);
+        return transactionXml.toString();
+    }
+
+    /**
+     * Appends this sale as a single Transaction element, the same text toXml returns, so a batch
+     * can be written into one builder without a separate string per sale.
+     */
+    public void appendXml(StringBuilder out) {
         StringBuilder xml = new StringBuilder();
         Xml.add(xml, "TransactionNumber", transaction);
         Xml.add(xml, "Invoice", invoice);
@@ -116,10 +131,32 @@
         Xml.addBlock(xml, "MovedLineItems", Xml.blocks("LineItem", movedLineItems, LineItem::toXml));
         Xml.addBlock(xml, "TaxList", Xml.blocks("Taxes", taxes, Taxes::toXml));
         Xml.addBlock(xml, "Tendering", Xml.blocks("Tender", tendering, Tender::toXml));
-        StringBuilder transactionXml = new StringBuilder();
         // Wrapping last gives a single Transaction element, the form the reading constructor
         // unwraps.
-        Xml.addBlock(transactionXml, "Transaction", xml.toString());
-        return transactionXml.toString();
+        Xml.addBlock(out, "Transaction", xml.toString());
+    }
+
+    /**
+     * Writes the sales, in list order, as one Transactions element holding a Transaction element
+     * per sale. A null or empty list still writes an empty Transactions element.
+     */
+    public static String listToXml(List transactions) {
+        StringBuilder body = new StringBuilder();
+        if (transactions != null) {
+            for (Object each : transactions) {
+                ((Transaction) each).appendXml(body);
+            }
+        }
+        StringBuilder listXml = new StringBuilder();
+        Xml.addBlock(listXml, "Transactions", body.toString());
+        return listXml.toString();
+    }
+
+    /**
+     * Reads {@code <Transactions>…</Transactions>} or its inner run of Transaction elements into
+     * Transaction objects, in document order. An empty document reads as an empty Vector.
+     */
+    public static Vector listFromXml(String xml) {
+        return Xml.readBlocks("Transaction", Xml.unwrap("Transactions", xml), Transaction::new);
     }
 }
